The tests for the activation and login reports run against a local server but never look at what that server received. The refused-report test judges everything by the debug pages that open, so a report that is sent but opens no page goes unnoticed. We also want proof from the server's side that the first start sends the activation and the next start does not. Finally, a failure before the server is shut down leaves port 18096 taken, which would break any later test that needs it. The server must be released however a test ends.

The refused-report test creates its own MockWebServer, queues two answers and starts the server on port 18096. The first answer, code 0, serves the activation, and the second, code 1001, serves the login-finish report. After the run the test filters the captured output for InterceptorActivity lines and expects two of them. This proves that the debug page opens, but it says nothing about which requests reached the server.

The gap matters most for activation. An accepted report opens no page, as the comment above the page filter says, so an activation that is answered with code 0 leaves no trace in the page list. If a later start sent it again and the server accepted it again, the list of pages would not reveal it. The reliable evidence is the server's own record of requests, which MockWebServer already keeps.

I therefore add a test that performs two starts against the server. The first start follows freshRn, and takeRequest with a five-second timeout must return a request. Then a second Host is created, and takeRequest with a one-second timeout must return null. For code that reports activation only once, the first call returns the recorded request and the second returns null. For code that reports on every start, the second call returns the repeated request and assertNull fails. For code that never reports, the first call returns null and assertNotNull fails. Both directions are pinned.

I prefer takeRequest with a timeout to reading requestCount straight after the start. A report may well be sent from another thread, and a count read too early would be 0 for correct code, or would miss a late duplicate. The cost is one second of waiting in the passing case, because the null only arrives when that timeout expires. I also queue two code 0 answers although only one should be used. Without the spare, a repeated activation would get no answer and could stall the client, whereas the test should simply fail on the assertion.

The new test needs the same port, so the way the server is closed becomes important. Today the refused-report test calls server.shutdown() in the middle of its jsOut block, because the role login afterwards has to fail to connect. If freshRn or an earlier step throws, that call is never reached and port 18096 stays bound. The next test that starts a server there would then fail with a bind error that has nothing to do with its own subject. With two tests sharing the port, one genuine failure would turn into two.

I move the server into a field and close it in an @After method, which JUnit runs after a failing test as well. JUnit also builds a new instance of the class for each test, so neither the queued answers nor the recorded requests leak from one test to the next. Wrapping each body in try and finally would work too, but it would indent the whole refused-report test and repeat the same lines in the new one. The shutdown in the middle of that test stays, since it is part of the scenario. The @After method then calls shutdown a second time, and for a test that never starts the server it calls it on an idle one. MockWebServer should tolerate both calls.

Queuing the answers and starting the server move into startServer, which takes the answers in order. The refused-report test passes the same two answers as before, including the X-Tt-Logid header, so its scenario does not change.

That test also gains one check of its own: requestCount must be 2. The activation and the login-finish report arrive, while the role login comes after the shutdown and cannot. If saving the account or finishing the login sent one extra request, the count would be 3 and the test would fail, even if that request opened no page. The check on the number of pages and the checks on their contents remain as they are.

@@ -3,9 +3,13 @@
 import example.GameApplication
 import example.Host
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class)
 class DouyinDataLinkComponentTest {
+
+    private val server = MockWebServer()
+
+    // Runs after a failed test too, so the next test can bind the same port.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    // The answers are served in the given order, one per request.
+    private fun startServer(vararg answers: MockResponse) {
+        answers.forEach { server.enqueue(it) }
+        server.start(InetAddress.getByName("127.0.0.1"), 18096)
+    }
 
     @Test
     fun activationOnceThenLinksMilestonesAndLiveEvents() {
@@ -40,13 +58,29 @@
     }
 
     @Test
+    fun onlyTheFirstStartSendsTheActivation() {
+        // The second answer is a spare, so that a repeated activation fails the test
+        // instead of waiting for a reply.
+        startServer(MockResponse().setBody("""{"code":0}"""), MockResponse().setBody("""{"code":0}"""))
+        val first = jsOut {
+            freshRn()
+            Host()
+        }
+        // takeRequest gives null when no request has come within the timeout.
+        assertNotNull(first, server.takeRequest(5, TimeUnit.SECONDS))
+        // A second Host acts as the next start.
+        val second = jsOut { Host() }
+        assertNull(second, server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun aRefusedOrUnansweredReportOpensTheDebugPage() {
-        val server = MockWebServer()
         // The first answer, code 0, serves the activation. The second, code 1001 with an
         // X-Tt-Logid header, serves the login-finish report.
-        server.enqueue(MockResponse().setBody("""{"code":0}"""))
-        server.enqueue(MockResponse().setHeader("X-Tt-Logid", "42").setBody("""{"code":1001,"message":"no app"}"""))
-        server.start(InetAddress.getByName("127.0.0.1"), 18096)
+        startServer(
+            MockResponse().setBody("""{"code":0}"""),
+            MockResponse().setHeader("X-Tt-Logid", "42").setBody("""{"code":1001,"message":"no app"}""")
+        )
         val out = jsOut {
             freshRn()
             val host = Host()
@@ -56,6 +90,8 @@
             server.shutdown()
             host.step("""js DouyinDataLinkModule roleLogin ["{\"uid\":\"1001\",\"roleId\":\"r1\"}"]""")
         }
+        // Only the activation and the login-finish report arrived; the role login came too late.
+        assertEquals(out, 2, server.requestCount)
         // the activation's code 0 opens no page
         val pages = out.lines().filter { it.startsWith("activity <- ") && it.contains("InterceptorActivity") }
         // Exactly two pages: the refused report and the failed one, in that order.
